The group sign-in tests check only half of a saved sign-in point. After the point is set from a location fix, only the longitude is checked. After it is set from a place search, only the name and latitude are checked, and when a stored point is replaced, only the name is. A group could keep a wrong or stale coordinate and these checks would still pass. Every save from the map screen should be verified by name, longitude and latitude together, and the replacement case should also cover picking a place by search.

A sign-in point is a name plus two coordinates, and a range only means something if both coordinates belong to the place the name describes. The tests read the group's row after each save, but each one looks at a different part of it. After the location save the row's signSet and longitude are asserted. After the search save poiName is awaited and latitude asserted. In the replacement test poiName is the only thing examined. No save has all three values checked where it happens.

The gap is easy to see with values. Suppose the location save writes longitude 120.16 correctly but leaves a wrong latitude, say 120.16 again because the two arguments were mixed up. The present lines compare the longitude with "120.16", find it equal and go on. With the full check the latitude is compared with "30.25", so that row fails straight after the save.

The search save has the mirror image. The found place is at latitude 30.2408 and longitude 120.1016. If the screen takes the latitude from the result but keeps the longitude of the earlier fix, the row holds 120.16 and 30.2408. Today the name matches, the latitude matches, and the check is satisfied with a point more than five kilometres from the temple. The new lines expect "120.1016" and stop there. The later sign-in in that test would probably fail too, but it would do so as a missing toast, a long way from the cause.

The replacement case is the weakest, because a changed name says nothing about whether the position moved with it. A save that sends the new address with the old coordinates is a plausible mistake on a screen that is opened with a point already in hand, and waiting for the 北山街 name alone lets it through. Checking for "120.16" and "30.25" closes that. I also want this test to go on to a search pick, since replacing a point by search is the other way a manager does it, and the row then has to move again on all three values.

I could simply add the missing assertEquals beside each existing one, but uneven sets of assertions at each save are what cause the problem here. One helper, awaitStoredPoint, that takes the name, longitude and latitude makes it impossible to check a part and forget the rest. It waits for poiName first, as the search and replacement checks already do, because the save is asynchronous, and then reads the row once and compares both coordinates from that same read. The signSet assertion stays separate, since it concerns whether a point is set at all and only matters at the first save.

Running the search in a second test needs the same steps as the first: type the name, tap the search icon, hand the geocode result to the listener, wait for the one list row and tap it. Copying that would leave two versions to keep in step, so I move it into pickLingyinTemple, which does for search what locateAtBeishanStreet does for a fix. The empty-name tap that toasts 请输入地名 stays in the first test, outside the helper, because it is a check of its own.

The order in the replacement test matters. I search after the fix and its save, the same order the first test uses, because the screen may rely on the located address when it searches; that is an inference, and keeping the known order avoids depending on it. Each step also ends in a different name from the one before, so the wait cannot be satisfied by the row left from the previous save.

The coordinates are compared as strings, because the present checks already show longitude and latitude held as "120.16" and "30.2408". The values I add are the other halves of the same points, so they should take the same form. The wait on the panel's address text after the first save remains as it is, since it covers what the manager sees and not what is stored.

@@ -77,10 +77,9 @@
         assertEquals("浙江省杭州市西湖区北山街", text(map.getWindow().getDecorView(), R.id.tv_location));
         click(map.getWindow().getDecorView(), R.id.tv_location);
         waitUntil(() -> toasted("设置成功"));
-        Map<String, Object> group = row("chats", "id", gid);
-        assertEquals(1, group.get("signSet"));
-        // The longitude is stored as the string 120.16, taken from the fix.
-        assertEquals("120.16", group.get("longitude"));
+        assertEquals(1, row("chats", "id", gid).get("signSet"));
+        // Both coordinates are taken from the fix and stored as strings.
+        awaitStoredPoint(gid, "浙江省杭州市西湖区北山街", "120.16", "30.25");
         waitUntil(() -> "浙江省杭州市西湖区北山街".equals(text(root, R.id.tv_address)));
 
 
@@ -88,21 +87,9 @@
         View mapRoot = map.getWindow().getDecorView();
         click(mapRoot, R.id.iv_search);
         assertTrue(toasted("请输入地名"));
-        type(mapRoot, R.id.et_address, "灵隐寺");
-        click(mapRoot, R.id.iv_search);
-        GeocodeAddress found = new GeocodeAddress();
-        found.setFormatAddress("浙江省杭州市西湖区灵隐寺");
-        found.setLatLonPoint(new LatLonPoint(30.2408, 120.1016));
-        // The geocode answer, with result code 1000 and one address, goes to the screen's
-        // listener, which fills lv_address.
-        this.<GeocodeSearch.OnGeocodeSearchListener>field(map, "searchListener").onGeocodeSearched(new GeocodeResult(null, Arrays.asList(found)), 1000);
-        ListView places = map.findViewById(R.id.lv_address);
-        waitUntil(() -> places.getChildCount() == 1);
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        waitUntil(() -> "浙江省杭州市西湖区灵隐寺".equals(row("chats", "id", gid).get("poiName")));
-        // Tapping the found place stores its name and coordinates, with latitude stored as the
-        // string 30.2408.
-        assertEquals("30.2408", row("chats", "id", gid).get("latitude"));
+        pickLingyinTemple(map);
+        // Tapping the found place stores its name and both of its coordinates.
+        awaitStoredPoint(gid, "浙江省杭州市西湖区灵隐寺", "120.1016", "30.2408");
 
         click(set, R.id.tv_range);
         clickSheetItem("100米");
@@ -137,7 +124,11 @@
         // After a new fix and address, a tap replaces the stored point's name with the 北山街
         // address.
         click(mapRoot, R.id.tv_location);
-        waitUntil(() -> "浙江省杭州市西湖区北山街".equals(row("chats", "id", gid).get("poiName")));
+        // The coordinates must move along with the name.
+        awaitStoredPoint(gid, "浙江省杭州市西湖区北山街", "120.16", "30.25");
+        // A place found by search replaces the point again, name and coordinates alike.
+        pickLingyinTemple(map);
+        awaitStoredPoint(gid, "浙江省杭州市西湖区灵隐寺", "120.1016", "30.2408");
     }
 
     /** A location fix on the map screen, reverse-geocoded to 浙江省杭州市西湖区北山街. */
@@ -154,6 +145,30 @@
         this.<GeocodeSearch.OnGeocodeSearchListener>field(map, "searchListener").onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
     }
 
+    /** A place search on the map screen that finds 浙江省杭州市西湖区灵隐寺, which is then tapped. */
+    private void pickLingyinTemple(GroupSignMapActivity map) throws Exception {
+        View mapRoot = map.getWindow().getDecorView();
+        type(mapRoot, R.id.et_address, "灵隐寺");
+        click(mapRoot, R.id.iv_search);
+        GeocodeAddress found = new GeocodeAddress();
+        found.setFormatAddress("浙江省杭州市西湖区灵隐寺");
+        found.setLatLonPoint(new LatLonPoint(30.2408, 120.1016));
+        // The geocode answer, with result code 1000 and one address, goes to the screen's
+        // listener, which fills lv_address.
+        this.<GeocodeSearch.OnGeocodeSearchListener>field(map, "searchListener").onGeocodeSearched(new GeocodeResult(null, Arrays.asList(found)), 1000);
+        ListView places = map.findViewById(R.id.lv_address);
+        waitUntil(() -> places.getChildCount() == 1);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+    }
+
+    /** Waits until the group's sign-in point has this name, then checks both coordinates. */
+    private void awaitStoredPoint(String gid, String name, String longitude, String latitude) throws Exception {
+        waitUntil(() -> name.equals(row("chats", "id", gid).get("poiName")));
+        Map<String, Object> group = row("chats", "id", gid);
+        assertEquals(longitude, group.get("longitude"));
+        assertEquals(latitude, group.get("latitude"));
+    }
+
     @SuppressWarnings("unchecked")
     <T> T field(Object owner, String name) throws Exception {
         // Reads a field declared by owner's own class. The cast to T is unchecked, so a wrong T
